The import tests only check that each expected line appears somewhere in the captured output, so nothing catches the plugin hooks running in the wrong order. For example, a group could be saved before it is printed, or a reference query could run after matching. I want a case that fails when the import's steps run out of sequence.

Today `assertPrints` checks each expected line on its own with `printed.contains(line + "\n")`. Every line is searched from the start of the capture. `importOfVersionedEntity` therefore passes whatever order the lines come in. It would still pass if `callOperation {position=save}` printed before the `group save:` line it belongs to. It would also pass if `queryRefBd job:` appeared after the matches that depend on its result. The order is part of what the plugin promises: context is set up before validation, the reference bill query feeds the F7 matching, and a group is formed before its operation is called.

I want a second assertion helper, `assertPrintsInOrder`. It searches each expected line starting just past the end of the previous match, using `indexOf(line + "\n", from)`. Changing `assertPrints` itself to be order-sensitive would break the existing cases. Those cases list lines grouped by topic, not by print order, so `assertPrints` stays as it is. This adds a check and loosens none.

I keep the ordered case to steps whose order follows from how they depend on each other: `afterInitContext: 10000`, then the `beforeValidate` maps, then the `queryRefBd job` query, then the first dated match, then `group save:` and its `callOperation`. I leave out the relative order of the two dated matches and of the save and confirmchange groups. Nothing in the file says which of those comes first, so pinning them would test an accident rather than a rule. The new test reuses the unchanged input, `run(in -> { })`, and the exact line texts already asserted in `importOfVersionedEntity`.

Here is how the helper behaves on a capture of "a\nb\n". Expecting "a" then "b" matches at 0 and then at 2, so it passes. Expecting "b" then "a" finds "b" at 2, moves `from` to 4, and finds no "a" after that, so it fails with the capture as the message. The existing `assertPrints` would accept both orders.

@@ -54,6 +54,16 @@
         }
     }
 
+    private static void assertPrintsInOrder(String printed, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            // Each expected line must appear, followed by a newline, after the one matched before it.
+            int at = printed.indexOf(line + "\n", from);
+            assertTrue(at >= 0, printed);
+            from = at + line.length() + 1;
+        }
+    }
+
     /**
      * Returns the live position cells of the given row, so changes edit the input before it is
      * written out.
@@ -78,6 +88,18 @@
                 "  callOperation {position=save} [101, 103]",
                 "group confirmchange: [102 status=C bsled=2999-12-31]",
                 "  callOperation {position=confirmchange} [102]");
+    }
+
+    @Test
+    void importRunsThePluginStepsInOrder() throws Exception {
+        // Context comes before validation, the job query before matching, and a group before its save.
+        assertPrintsInOrder(run(in -> { }),
+                "afterInitContext: 10000",
+                "beforeValidate: {position={job=bsed}} {position={job={bsed=bsed}}}",
+                "queryRefBd job: [id, number, bsed, bsled] [J1,2020-01-01,2022-12-31, J1,2023-01-01,2999-12-31]",
+                "afterF7Matched 'J1,2024-01-01': [12]",
+                "group save: [101 status=C bsled=null, 103 status=null bsled=null]",
+                "  callOperation {position=save} [101, 103]");
     }
 
     @Test
